Let an image in an image comparator say which side it belongs to. Today an image is kept only if it sits inside a comparatorBefore or comparatorAfter block; one placed outside both is silently dropped, so the author gets a comparator with a picture missing and no hint why. Authors should be able to write side="before" or side="after" on such an image and have it land in the matching list, in document order. An enclosing block still decides when there is one, and an image outside both blocks without a recognised side is still left out.

The parser decides where a pair goes at the image end tag. It looks at two flags there: if inBeforeComparator is set the pair goes to addBeforeImage, otherwise if inAfterComparator is set it goes to addAfterImage. There is no third branch, so with both flags false the pair is built, possibly filled by its source tags, and then forgotten when currentImage is set to null. The comment above the branches says as much: an image in neither block is dropped.

The cause is that the enclosing block is the only thing that can express a side. The image start tag creates the ImagePair and reads nothing from its own attributes, so even an author who tries to mark the image directly has no way to be understood. What I need is a second, explicit source for the same decision, used only when the first one is silent.

I considered assigning loose images by position, the first to the before list and the next to the after list. That needs no new markup, but it guesses. One stray image would shift every later one to the wrong side, and documents whose loose images are ignored today would suddenly show them. An attribute called side, with the values before and after, is opt-in: a loose image without it keeps being dropped, exactly as now. The only existing content that could change is a loose image already carrying a side attribute with one of those two values, which is probably not something anyone writes, since it has no effect in this parser.

The attribute has to be read at the start tag, because endElement receives only names. The decision itself should stay at the end tag, where the flags are already consulted and where the pair is complete. So I keep the attribute value in a field next to currentImage, with the same lifetime: set when the image opens, cleared when it closes. Every image start tag overwrites it, with null when the attribute is absent, so a value cannot leak from one image to the next.

Precedence matters, and the two block branches should stay first. If the attribute could override a block, an image in a comparatorAfter block with side="before" would move, which changes documents that work now and makes the block misleading. With the block first, the attribute answers only for images that would otherwise be lost. The existing rule that before wins when both flags are set also stays as it is.

Two inputs show the difference. Take an image with side="before" placed directly under the imageComparator tag. Both flags are false, so the present code calls neither add method and the pair disappears; afterwards the third branch matches and addBeforeImage receives the pair. Now take an image with side="before" inside comparatorAfter. The present code calls addAfterImage because inAfterComparator is true, and the new code does the same, since that branch is reached before the attribute is looked at.

For values I compare exactly, in lower case, in keeping with the tag names, which are matched exactly too. Something like side="left" or side="Before" matches nothing and the image is dropped, the same outcome as leaving the attribute off. Putting the constant on the left of equals means a missing attribute needs no separate check. Loose and enclosed images can be mixed, because each pair is added at its own end tag and so reaches its list in document order. LayoutParserFactory registers this class for imageComparator, and neither that registration nor the class's public methods need to change. The comments that describe how a pair is placed do need to, because they would otherwise still claim that only the blocks count.

A test should parse a comparator with two loose images, one for each side, and check that each list holds the right pair. It should also pin that a block beats a contradicting attribute, that a loose image with no side or an unknown one is left out, and that an image without the attribute following one that has it does not inherit the earlier side.

@@ -3,7 +3,8 @@
  * tag sets full-screen, label and caption settings. comparatorBefore, comparatorAfter and
  * alternate tags set flags. An image tag opens a new pair that fileSource and thumbSource fill
  * unless they sit inside an alternate block, and the image end tag adds the pair to the before or
- * after list.
+ * after list. The enclosing comparatorBefore or comparatorAfter block chooses the list; an image
+ * outside both blocks can choose it with a side attribute of "before" or "after".
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -20,9 +21,21 @@
 public class LEImageComparatorParser extends LayoutElementParser<LEImageComparisonDescription>
 {
     /**
+     * Optional attribute of an image tag that names the list the image belongs to.
+     */
+    private static final String SIDE_ATTRIBUTE = "side";
+    private static final String SIDE_BEFORE = "before";
+    private static final String SIDE_AFTER = "after";
+
+    /**
      * The pair being filled; non-null only between an image start tag and its end tag.
      */
     private LEImageComparisonDescription.ImagePair currentImage;
+    /**
+     * The side attribute of the image being filled, or null when the tag has none. It only counts
+     * for an image outside both comparator blocks.
+     */
+    private String currentSide;
 
     private boolean inBeforeComparator;
     private boolean inAfterComparator;
@@ -64,6 +77,8 @@
         } else if (localName.contentEquals("image"))
         {
             currentImage = element.new ImagePair();
+            // The end tag carries no attributes, so the side is kept until the pair is added.
+            currentSide = attributes.getValue(SIDE_ATTRIBUTE);
         } else if (!inAlternate && localName.contentEquals("fileSource"))
         {
             // A source outside an image tag has no pair to fill and is ignored.
@@ -104,16 +119,24 @@
             inAlternate = false;
         } else if (localName.equals("image"))
         {
-            // Before is checked first, so an image in both blocks goes to the before list; an
-            // image in neither is dropped.
+            // Before is checked first, so an image in both blocks goes to the before list. The
+            // blocks win over the side attribute, which only places an image in neither block;
+            // without a recognised side such an image is dropped.
             if (inBeforeComparator)
             {
                 element.addBeforeImage(currentImage);
             } else if (inAfterComparator)
             {
                 element.addAfterImage(currentImage);
+            } else if (SIDE_BEFORE.equals(currentSide))
+            {
+                element.addBeforeImage(currentImage);
+            } else if (SIDE_AFTER.equals(currentSide))
+            {
+                element.addAfterImage(currentImage);
             }
             currentImage = null;
+            currentSide = null;
         }
     }
 
